MeasurementSystemInfo stores a default value and an override value but gives no way to learn which one applies. Every caller has to decide for itself whether the override counts, including what to do with null or blank overrides, and can get it wrong. The class should answer both questions: whether a real override is set, and which value is in effect, preferring the override when present.

The class is a plain holder. The constructor passes its four arguments through the setters, and the getters hand the strings back untouched, so `measurementSystemOverride` may be null, empty or only whitespace. The data utility reads `getMeasurementSystemOverride()` into a local and also reads `getMeasurementSystemDefault()`. It probably decides on its own when the override should win. That rule belongs to this type: "the override, if there is one, otherwise the default." Today it has to be rebuilt wherever the value is needed, and the handling of a blank override can differ from one caller to the next.

I want two small read-only methods on the holder. `hasMeasurementSystemOverride()` returns true only when the override is non-null and not blank after trimming. `getEffectiveMeasurementSystem()` returns the override when that check passes and the default otherwise. I keep them as derived reads with no new field. If I cached the answer, it would go stale whenever a setter runs, and the setters are also what the constructor uses. I also keep the stored value exactly as given, with no trimming or normalising in the setters. The class comment promises values are stored as given, and existing callers that read the raw override must still get it unchanged.

I considered folding `defaultPreference` into the effective value, for example returning the default whenever the flag is true. The meaning of that flag is decided by callers, and the data utility branches on `isDefaultPreference()` separately. Tying the two together here would quietly change what the value "in effect" means. So the new method looks only at the two strings, and callers that care about the flag keep checking it themselves.

Edge cases:
- A whitespace-only override such as "  " counts as not set, so the default comes back.
- When both strings are null, the effective value is null. The javadoc says so, because the class still accepts anything.
- A non-blank override is returned as stored, surrounding spaces included. The method only chooses between values and never rewrites them.

The class comment needs two more sentences so it describes the new queries and stays accurate. Nothing existing changes: the constructor, getters and setters keep their signatures and behaviour, so the table builder and the test fixtures compile and behave as before.

Examples from the test fixtures:
- `new MeasurementSystemInfo("SI", true, "m", "mm")`: the effective value is "mm" and `hasMeasurementSystemOverride()` is true.
- `new MeasurementSystemInfo("USCS", false, "ft", null)`: there is no effective value today, and with the change it is "ft" with `hasMeasurementSystemOverride()` false.

The same holds for an override of "" or "  ". A test should pin down those three cases, plus both strings null giving null. It should also check that calling `setMeasurementSystemOverride` after construction changes the effective value, which proves nothing is cached.

@@ -3,6 +3,8 @@
 /**
  * Plain holder for a measurement system name, its default and override values and a
  * default-preference flag. Values are stored as given, with no checks, so any string may be null.
+ * Callers can ask whether an override is set and read the value in effect, which is the override
+ * when it is non-blank and the default otherwise. The default-preference flag is not consulted.
  */
 public class MeasurementSystemInfo {
 
@@ -92,4 +94,24 @@
     public void setMeasurementSystemOverride(final String measurementSystemOverride) {
         this.measurementSystemOverride = measurementSystemOverride;
     }
+
+    /**
+     * Tells whether an override value is set. A null, empty or whitespace-only override counts as
+     * not set.
+     *
+     * @return true if measurementSystemOverride holds a non-blank value
+     */
+    public boolean hasMeasurementSystemOverride() {
+        return measurementSystemOverride != null && !measurementSystemOverride.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value in effect for this measurement system: the override when one is set,
+     * otherwise the default. The chosen value is returned as stored, without trimming.
+     *
+     * @return the measurementSystemOverride if set, else the measurementSystemDefault (may be null)
+     */
+    public String getEffectiveMeasurementSystem() {
+        return hasMeasurementSystemOverride() ? measurementSystemOverride : measurementSystemDefault;
+    }
 }
